Pickups decide what they are from their map id in several separate places, and those places disagree. Any id that merely starts with "ammo" is accepted when the map loads, but only "ammo:<number>" does anything when picked up. A malformed amount such as "ammo:x" loads fine and then throws in the middle of play, when the player touches it. Amounts of zero or below are accepted too. Malformed ammo ids should be rejected when the map is built, the same way unknown ids already are, so that a bad map entry can never break a running game.

Today a collectible keeps only its raw `id` string and its image, and works out what it is every time it needs to know. `makeCollectible` chooses the image with `id.equals("gun")`, `id.equals("life")` and `id.startsWith("ammo")`. `collect` repeats the first two tests, then uses `id.startsWith("ammo:")` and parses the amount with `Integer.parseInt(id.substring(5))`. `draw` and `checkCollision` take a third route. They decide "is this ammo" by comparing the image reference with `Resources.ammoImg`. So the same question gets answered three ways, and the answers do not agree.

The gap between `startsWith("ammo")` and `startsWith("ammo:")` is the first real problem. An id of "ammo" or "ammo5" passes the factory and gets the ammo image. It is hidden until the player has a gun, and it can be collected. When it is collected, though, neither branch inside the else fires. The player hears the pickup sound, `onCollected` records it, and nothing is gained. The pickup looks real and does nothing.

The second problem is worse. The amount is only parsed at the moment of pickup. Take "ammo:x". It loads, draws and collides like any other ammo. When the player touches it, `collect` first sets `collected = true` and then reaches `Integer.parseInt("x")`, which throws a `NumberFormatException`. That exception comes out of `checkCollision` into the player's loop over `map.getCollectibles()`, so a map data mistake turns into a crash during play instead of at load. Because the throw happens before `map.game.onCollected`, the game is also never told about the pickup, even though the object already counts itself as collected. Amounts like "ammo:0" or "ammo:-2" parse fine and get passed straight to `gainAmmo`. Zero gives a pickup that does nothing, and a negative number would, probably, take ammo away.

The fix is to decide what the pickup is exactly once, in `makeCollectible`, and keep that decision on the object. I'll add a small private enum with the three kinds, gun, life and ammo, plus an `amount` field that only ammo uses. `makeCollectible` becomes the only place that reads the id. It matches "gun" and "life" exactly as it does now. For ammo it requires the "ammo:" prefix, parses the rest once, and builds the collectible only if the result is a positive int. Anything else falls through to the existing `return null`. Unknown ids already get that result, and the factory's comment already tells callers to check for it. `Map` calls `makeCollectible` with `note.msg` as the id, and going by that comment it probably already skips null results.

I considered a smaller fix: change `startsWith("ammo")` to `startsWith("ammo:")` and wrap the parse inside `collect` in a try/catch. That still leaves the failure at pickup time, where the only choices are to swallow it silently or to crash. The map author finds out late or never. It also keeps the image-identity test in `draw` and `checkCollision`, which ties gameplay logic to which `BufferedImage` happens to be used. Storing the kind removes both issues and makes `collect` a plain switch with no string handling.

The parsing goes in a small static helper, `parseAmount`. It returns -1 when `Integer.parseInt` throws, so the factory can handle "not a number" and "not positive" with one `amount > 0` test. Values too large for an int also throw in `parseInt`, so they get rejected too instead of overflowing. I won't trim whitespace. Before this change "ammo: 3" could never have worked, so rejecting it is consistent and does not loosen the format.

`collect` becomes a switch on the kind. Gun calls `receiveGun` and plays no sound, as the current comment says. Life calls `gainLife` and plays the pickup sound. Ammo calls `gainAmmo(amount)` and plays the sound. After the switch, `map.game.onCollected(map.getName(), valueID)` stays exactly where it is, so every valid pickup still reports back in the same order as before. Since no parse can throw in `collect` any more, the half-collected state described above can no longer happen. The comment above the branches needs rewording, because the amount now comes from load time and not from the id at pickup.

The hidden-ammo rule, "not drawn and not collectable until the player owns a gun", moves into one private `isHidden()` method that tests the kind instead of the image. `draw` and `checkCollision` both call it, so the two cannot drift apart. Each keeps its own short comment so the rule is still explained where it takes effect.

The constructors change along with the fields. The main private constructor now takes the kind and amount next to the id. The copy constructor copies both, so `copy()` still gives an identical pickup. I'm keeping the `id` field and the constructor's `checkAlreadyCollected()` call as they are. The id is still the map's own name for the pickup, and neither the fields nor the constructors are visible outside the class, so no caller is affected.

Some examples. "ammo:3" today gets `ammoImg`, and on pickup calls `gainAmmo(3)`, plays the sound and reports `valueID`. After the change it is built with kind ammo and amount 3 and does exactly the same. "life" and "gun" also behave exactly as before. "ammo:x" today is created and throws during play on pickup; after the change `parseAmount` returns -1 and the factory returns null. Plain "ammo" today creates a sound-only dud; after the change it does not start with "ammo:" and gives null. "ammo:-2" and "ammo:0" become null where they used to reach `gainAmmo`.

That is the one change callers can see: `makeCollectible` now returns null for ammo ids it used to accept but could not honour. This only affects map data that was already broken, and the null path already exists for unknown ids. The `makeCollectible` and `copy()` signatures seen from outside, `checkCollision(Player)`, `canPrune`, `nextFrame`, `getX` and `getY` all keep their names and meanings. So the player's loop and `Map`'s `instanceof Collectible` handling need no changes.

A test should check that "gun", "life" and "ammo:3" still produce non-null collectibles. It should check that collecting "ammo:3" results in `gainAmmo(3)` followed by `onCollected` with the right map name and value id. It should check that "ammo", "ammo5", "ammo:", "ammo:x", "ammo:0", "ammo:-1" and an amount beyond int range all return null. It should also check that an ammo pickup is neither drawn nor collected until `hasGun()` is true, and that a copied ammo collectible still gives the same amount.

@@ -11,16 +11,23 @@
 
 public class Collectible implements DrawListener, Copyable, FrameListener {
 
+    // What a pickup does, decided once from its id when the collectible is made.
+    private enum Kind { GUN, LIFE, AMMO }
+
     private final Map map;
     private final String id;
+    private final Kind kind;
+    private final int amount;
     private final BufferedImage img;
     private final int x, y;
     private boolean collected = false;
     private final int valueID;
 
-    private Collectible(Map map, String id, BufferedImage img, int x, int y, int valueID) {
+    private Collectible(Map map, String id, Kind kind, int amount, BufferedImage img, int x, int y, int valueID) {
         this.map = map;
         this.id = id;
+        this.kind = kind;
+        this.amount = amount;
         this.img = img;
         this.x = x;
         this.y = y;
@@ -31,6 +38,8 @@
     private Collectible(Collectible c) {
         this.map = c.map;
         this.id = c.id;
+        this.kind = c.kind;
+        this.amount = c.amount;
         this.img = c.img;
         this.x = c.x;
         this.y = c.y;
@@ -52,17 +61,19 @@
     public void collect() {
         assert !collected;
         collected = true;
-        // The gun plays no pickup sound here, life and ammo do; an id like "ammo:3" adds 3 ammo.
-        if (id.equals("gun")) {
-            map.game.receiveGun();
-        } else {
-            if (id.equals("life")) {
+        // The gun plays no pickup sound here, life and ammo do; ammo adds the amount read at load.
+        switch (kind) {
+            case GUN:
+                map.game.receiveGun();
+                break;
+            case LIFE:
                 map.game.gainLife();
-            } else if (id.startsWith("ammo:")) {
-                map.game.gainAmmo(Integer.parseInt(id.substring(5)));
-            }
-            
-            Resources.playSound(Resources.pickupSound);
+                Resources.playSound(Resources.pickupSound);
+                break;
+            case AMMO:
+                map.game.gainAmmo(amount);
+                Resources.playSound(Resources.pickupSound);
+                break;
         }
         map.game.onCollected(map.getName(), valueID);
     }
@@ -81,6 +92,11 @@
         return y * Game.TSIZE + Game.TSIZE/2 - img.getHeight() / 2;
     }
 
+    // Ammo is neither drawn nor collectable until the player owns a gun.
+    private boolean isHidden() {
+        return kind == Kind.AMMO && !map.game.hasGun();
+    }
+
     @Override
     public void nextFrame() {
         checkAlreadyCollected();
@@ -89,29 +105,42 @@
     @Override
     public void draw(Graphics2D g) {
         // Ammo stays hidden until the player owns a gun.
-        if (img == Resources.ammoImg && !map.game.hasGun()) return;
+        if (isHidden()) return;
         g.drawImage(img, getX(), getY(), null);
     }
 
     public static Collectible makeCollectible(Map map, String id, int x, int y, int valueID) {
         if (id.equals("gun")) {
-            return new Collectible(map, id, Resources.gunHighlightImg, x, y, valueID);
+            return new Collectible(map, id, Kind.GUN, 0, Resources.gunHighlightImg, x, y, valueID);
         }
         else if (id.equals("life")) {
-            return new Collectible(map, id, Resources.heartImg, x, y, valueID);
+            return new Collectible(map, id, Kind.LIFE, 0, Resources.heartImg, x, y, valueID);
         }
-        else if (id.startsWith("ammo")) {
-            return new Collectible(map, id, Resources.ammoImg, x, y, valueID);
+        else if (id.startsWith("ammo:")) {
+            int amount = parseAmount(id.substring(5));
+            // A missing, malformed or non-positive amount makes the whole id invalid.
+            if (amount > 0) {
+                return new Collectible(map, id, Kind.AMMO, amount, Resources.ammoImg, x, y, valueID);
+            }
         }
         
-        // Unknown ids give null, so callers must check the result.
+        // Unknown or malformed ids give null, so callers must check the result.
         return null;
+    }
+
+    // Returns the parsed amount, or -1 if the text is not a valid int.
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void checkCollision(Player player) {
         if (collected) return;
         // Hidden ammo (see draw) can't be picked up either.
-        if (img == Resources.ammoImg && !map.game.hasGun()) return;
+        if (isHidden()) return;
         if (Utils.imageIntersects(img, player.getSprite(), new Point(getX(), getY()), player.getTopLeft())) {
             collect();
         }
